The compound word dictionary can only answer whether a whole entry exists. Input handling sometimes needs to know whether any compound word begins with the text typed so far, for example "việt n". It should answer that, ignoring case in the same way as the whole-word check.

Today the only public lookup is `Contains`, which goes through `IndexOf`. That method lower-cases the query and uses `GetAlphabetRange` on its first character to narrow the search to one letter's slice of `_strings`. It then compares hashes and lower-cased full strings. This is an exact match only. With entries "việt nam" and "vietnamese", `Contains("việt nam")` is true but `Contains("Việt")` and `Contains("việt n")` are both false. A caller has no way to ask whether the text so far can still grow into a known compound word. It would have to pull `getStrings()` and redo the alphabet slicing itself.

I want a `ContainsPrefix` method that reuses the same narrowing. It lower-cases the prefix, takes `GetAlphabetRange` of its first character and returns false when that is null. It then scans from `FirstIndex` to `LastIndex` inclusive, as the `Range` doc requires, and returns true as soon as an entry starts with the prefix. The cached `_hashes` are of no use here, because they hash whole strings. So each candidate is lower-cased the same way `IndexOf` does, through `String.copyValueOf(...).toLowerCase()`. That keeps case folding identical between the two lookups. I put that comparison in a small private static helper, so the loop reads plainly and the helper sits beside the other simple accessors.

I lower-case the whole entry rather than just its first few characters. Lower-casing can change a string's length for a few characters. A slice-then-fold approach could then disagree with `IndexOf`. Like `IndexOf`, an empty argument is not meaningful: `charAt(0)` throws. I keep that behaviour consistent rather than inventing a special answer. After `FreeMemory` the alphabet map is empty, so `GetAlphabetRange` returns null and the new method returns false instead of touching the null `_strings`.

With the two entries above, `ContainsPrefix("Việt")` and `ContainsPrefix("việt n")` become true. `ContainsPrefix("vietnamese")` is also true, because an entry is its own prefix. `ContainsPrefix("hà")` is false because 'h' has no range. A test should pin these, plus a mixed-case prefix and the case after `FreeMemory`. Existing `Contains` calls are untouched.

@@ -45,6 +45,21 @@
 
     public final boolean Contains(String str) {
         return IndexOf(str) >= 0;
+    }
+
+    public final boolean ContainsPrefix(String prefix) {
+        prefix = prefix.toLowerCase();
+        Range range = GetAlphabetRange(prefix.charAt(0));
+        if (range == null) {
+            return false;
+        }
+        char[][] strings = _strings;
+        for (int i = range.FirstIndex; i <= range.LastIndex; i++) {
+            if (StartsWithIgnoreCase(strings[i], prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void FreeMemory() {
@@ -97,6 +112,10 @@
         return _strings;
     }
 
+    private static boolean StartsWithIgnoreCase(char[] chars, String lowerPrefix) {
+        return String.copyValueOf(chars).toLowerCase().startsWith(lowerPrefix);
+    }
+
     /**
      * Both bounds are inclusive: LastIndex is the last element, not one past it.
      */
